Once the game loop has started it can never be stopped. In thread mode the loop thread runs forever and sleeps between frames, and in Timer mode the timer is never cancelled. The `running` flag is set to true and never cleared. A host app that hides the game, tears it down or wants to restart it has no clean way to halt logic steps and repaints. Restarting in Timer mode would also fail, because the same task cannot be scheduled twice. The loop needs a public way to stop it, and it must be possible to start it again afterwards.

Today `startLoop` sets `running = true` and then picks one of two drivers. With `useThread` off, it builds a `Timer` and schedules `this`, the `GameLoop` itself as a `TimerTask`, at a fixed rate of `tickPeriod`. With `useThread` on, which the constructor makes the default, it starts a thread over `this`. That thread's `run()` loops on `while (true)`, stepping logic unless `fixedStep` is set, repainting the canvas and sleeping `sleepMillis`. No code path ever sets `running` back to false, cancels the timer or leaves the loop. An interrupt in the sleep is only printed, so even interrupting the thread from outside does not end it.

This is a real gap. The game's entry class keeps a `GameLoop` and calls `startLoop(screen)` only when `!loop.running`, so the flag is clearly meant to say whether the loop is active. Because nothing clears it, that check can only ever pass once. I want a public `stopLoop()` that really ends both drivers. After it, `startLoop` must work again.

Timer mode has a second problem that blocks any restart. `java.util.TimerTask` may be scheduled only once. After `Timer.cancel()` the task is left in a state where scheduling it again throws `IllegalStateException`. Calling `startLoop` a second time today would already throw, because `this` is still scheduled on the first timer. Since `this` is the object being scheduled, there is no way to reschedule it. So in Timer mode I schedule a fresh anonymous `TimerTask` on each start, and its `run()` simply delegates to `GameLoop.this.run()`. Each tick still steps once and repaints once, so the tick behaves exactly as before. The difference is that every start has its own task object. `GameLoop` keeps extending `TimerTask`, so nothing that treats it as a `Runnable` or a task has to change.

For the thread driver I considered interrupting the thread and letting the `InterruptedException` end the loop. That alone is not enough. If the interrupt lands while the thread is in `stepFrame` or `repaint` rather than in `sleep`, the flag stays pending and the loop would go on until the next sleep. The loop condition itself has to change. It becomes `while (running && thread == Thread.currentThread())`, and I make `running` and `thread` volatile so the loop thread sees writes made from another thread. Marking the public `running` field volatile does not change how callers read it.

The thread check is there for a quick stop-then-start. `stopLoop` clears `running` and `startLoop` sets it true again right away. If the old thread only checked `running`, it could wake, see true and keep going next to the new thread, so two loops would each repaint and, without `fixedStep`, each step logic. Comparing against the `thread` field, which `startLoop` replaces before calling `start()`, makes the old thread leave on its next check. The same rule covers a second `startLoop` without a stop in thread mode: the older thread now hands over instead of running in parallel.

Inside the catch block, an interrupt now ends the loop quietly when the loop has been stopped or replaced. Any other interrupt is still printed and the loop keeps going, as the existing comment promises. `stopLoop` interrupts the loop thread only when it is not the calling thread. A screen could well call `stopLoop` from its own `onTick` on the loop thread, when `fixedStep` is off. Interrupting itself there would make the next `sleep` throw at once. That is harmless, but it is pointless, because the loop condition already exits after the current frame.

`fixedStep`, which is true by default, raises a separate issue. In that mode the logic step runs inside `render`, on whatever thread paints the canvas. Other code calls `canvas.repaint()` directly, for example an animation timer, so painting can continue after the loop stops. If `render` kept calling `stepFrame` whenever `fixedStep` is set, a stopped game would keep ticking its screen and advancing the clock each time something repainted. So `render` must also refuse to step once stopped.

I did not simply test `running` there. Before the first `startLoop`, `running` is false, and today a paint in that window still flushes keys, updates the stats and ticks the clock. I do not want to change pre-start behaviour. Instead I add a private volatile `halted` flag. `stopLoop` sets it, `startLoop` clears it, and `render` steps only when `fixedStep && !halted`. The screen is still drawn after a stop, so a paused frame keeps showing, but it no longer advances.

Timer mode needs one more guard. `Timer.cancel()` does not interrupt a task that is already running, so a tick that began just before the stop would still step and repaint. The non-thread branch of `run()` therefore returns at once when `running` is false. A tick already past that check finishes normally, and no tick starts after the stop.

`startLoop` also cancels any timer left over from an earlier start before it builds a new one. Without that, once the fresh-task scheduling removes the old `IllegalStateException`, two starts in Timer mode would leave two timers driving the same loop. `stopLoop` itself cancels the timer and nulls the field, so the usual stop-then-start path finds nothing to cancel.

Two examples show the difference. In thread mode, with `sleepMillis` at its default of 40, a call to `stopLoop` from the UI thread today changes nothing: the loop keeps repainting every 40 ms forever and `running` stays true. With the change, `running` becomes false, the sleeping thread is interrupted, and the catch block sees `!running` and breaks, so the thread ends at once instead of after up to 40 ms. A following `!loop.running` check in the entry class passes, and `startLoop` clears `halted` and starts a new thread. In Timer mode with `tickPeriod` 40, a stop followed by a start would today throw `IllegalStateException` from `scheduleAtFixedRate`, because `this` was already scheduled. With the change, the first timer is cancelled, the clock is reset as before, and a new task begins ticking at once and then every 40 ms.

Some things stay unchanged. The FPS counters and the Timer-mode clock reset in `startLoop` are not touched. `tickPeriod`, `sleepMillis` and `fixedStep` keep their meaning. Every static field that other classes read keeps its name and type. `stopLoop` does not reset the clock or the screen, so a restart in thread mode carries on from the same game time, just as the first start does. It also leaves `onHide` and `onShow` alone. Whether a host calls `stopLoop` when the app is hidden is left to the host. The comment that says the thread "loops forever" becomes false, so I reword it, and I add the stop to the class header.

A test should pin down the following. In thread mode, `stopLoop` makes `running` false and the loop thread ends within one sleep. A second `startLoop` after a stop runs exactly one loop thread. In Timer mode, stop and then start does not throw, and no `onTick` happens after the stop. With `fixedStep` on, calling `render` after `stopLoop` still calls the screen's `render` but not its `onTick`. Calling `render` before any `startLoop` still steps as it does today.

@@ -4,7 +4,8 @@
  * run() at a fixed period, or a thread that loops inside run() with a sleep between frames. Each
  * step flushes keys, updates frame stats, advances the clock and hands the elapsed delta to the
  * current GameScreen. In thread mode, fixedStep moves that step from run into render, so logic
- * follows painted frames. Most state is static so other classes can read the screen, canvas,
+ * follows painted frames. stopLoop ends either driver and stops the stepping, after which startLoop
+ * may start the loop again. Most state is static so other classes can read the screen, canvas,
  * renderer, clock and key masks from here, which means the constructor must run before startLoop.
  */
 package unnamed;
@@ -33,8 +34,12 @@
 
     // Run-loop mode and timing
     private Timer timer;
-    private Thread thread;
-    public boolean running;
+    private volatile Thread thread;
+    public volatile boolean running;
+    /**
+     * Set by stopLoop and cleared by startLoop; while set, render draws but no longer steps logic.
+     */
+    private volatile boolean halted;
     private long tickPeriod;
     private boolean useThread;
     /**
@@ -100,6 +105,7 @@
     public final void startLoop(GameScreen screen) {
         currentScreen = screen;
         running = true;
+        halted = false;
 
         // Reset the FPS counter fields to the baseline state
         frameStats.renderFps = 0;
@@ -112,13 +118,22 @@
         frameStats.sampleStart = frameStats.renderSampleStart;
 
         if (!useThread) {
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             clock.reset();
             // The clock is reset only in Timer mode; the first tick runs at once, then one every
-            // tickPeriod.
-            timer.scheduleAtFixedRate(this, 0L, tickPeriod);
+            // tickPeriod. Each start schedules a fresh task, since a cancelled TimerTask cannot be
+            // scheduled again.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                public void run() {
+                    GameLoop.this.run();
+                }
+            }, 0L, tickPeriod);
         } else {
-            // The thread executes run(), which loops forever in this mode.
+            // The thread executes run(), which loops until stopLoop is called or a later start
+            // replaces this thread.
             thread = new Thread(this);
             thread.start();
         }
@@ -140,8 +155,9 @@
             stats.renderFps = stats.renderFrameCount / seconds;
             stats.renderFrameCount = 0;
         }
-        // With fixedStep, the logic step runs once per painted frame, before the screen draws.
-        if (fixedStep) stepFrame();
+        // With fixedStep, the logic step runs once per painted frame, before the screen draws;
+        // after stopLoop the screen is still drawn but not stepped.
+        if (fixedStep && !halted) stepFrame();
         if (currentScreen != null) {
             currentScreen.render(graphics);
         }
@@ -149,21 +165,49 @@
 
     public final void run() {
         if (useThread) {
-            while (true) {
+            // The loop ends once stopLoop clears running or a later startLoop starts another thread.
+            while (running && thread == Thread.currentThread()) {
                 // Without fixedStep, the loop thread steps logic itself, apart from painting.
                 if (!fixedStep) stepFrame();
                 canvas.repaint();
                 try {
                     Thread.sleep(sleepMillis);
                 } catch (InterruptedException ex) {
-                    // An interrupt is only printed; the loop keeps going.
+                    // An interrupt from stopLoop ends the loop quietly; any other one is only
+                    // printed and the loop keeps going.
+                    if (!running || thread != Thread.currentThread()) {
+                        break;
+                    }
                     ex.printStackTrace();
                 }
             }
         } else {
-            // A Timer tick steps and repaints once, whatever fixedStep is.
+            // A Timer tick steps and repaints once, whatever fixedStep is; a tick that begins
+            // after stopLoop does nothing.
+            if (!running) {
+                return;
+            }
             stepFrame();
             canvas.repaint();
+        }
+    }
+
+    /**
+     * Stops the loop: Timer mode cancels the timer, thread mode lets the loop thread leave run()
+     * and wakes it from its sleep, and render no longer steps logic. startLoop may be called
+     * again afterwards.
+     */
+    public final void stopLoop() {
+        running = false;
+        halted = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Thread loopThread = thread;
+        thread = null;
+        if (loopThread != null && loopThread != Thread.currentThread()) {
+            loopThread.interrupt();
         }
     }
 
